The recent searches filter keeps return flight searches whose inbound date falls before the outbound date. Both dates are only held against today, never against each other, so an impossible trip that lies in the future survives. Such a search is useless to offer again. A return search should be kept only if it comes back on the outbound day or later, with same-day returns still allowed. The rules sit in one long condition that is hard to read and extend, so please make each rule stand on its own. All other searches should be kept or dropped as they are now.

The flight predicate answers with a single boolean expression. It wants an airport or city at both ends, an outbound date of type DAY that is not before today, and, for a return search, an inbound date of type DAY that is also not before today. Each date is therefore measured against the same fixed point, and nothing relates the inbound date to the outbound one. That is the gap: two dates can each be acceptable alone and still describe a trip that comes home before it leaves.

Take today as 10 June at midnight UTC, and a return search between two airports, out on 20 June and back on 15 June. Under the present condition the outbound date is not before 10 June and neither is the inbound date, so the predicate gives true and the search is kept. Under the new rule 15 June is before 20 June, so it gives false. With both dates on 20 June, neither is before the other, and the result is true under both versions.

The right bound for the inbound date is the outbound date, not today. Once the outbound date is known not to be before today, an inbound date that is not before the outbound date cannot be before today either. So the new comparison takes the place of the old inbound comparison instead of joining it. For instance, with today on 10 June, out on 12 June and back on 8 June, the search is dropped today because 8 June has passed, and it is still dropped afterwards because 8 June is before 12 June. Keeping both comparisons would leave one that never decides anything.

I could append one more clause to the existing expression, but it is already hard to follow: the last clause is only safe because the one before it has checked the inbound part and date for null, and isReturn is asked twice. Another clause would lean on that ordering even more. I prefer to split the rules into small private static methods, one for the two places, one for the outbound date and one for the inbound date, with a tiny check for the place type shared by origin and destination. The predicate then reads as three conditions, and isReturn is asked once.

Some ordering still matters. The inbound check reads the outbound date without testing it for null, so it has to run after the outbound check has confirmed that the date exists. The && operators guarantee this as long as the order stays, and I say so in a comment at that spot. Inside each method the null and type tests come before the date is compared, as they do now. A one way search never reaches the inbound check, so whatever its inbound part holds remains irrelevant.

The comparison uses before on the Date values, the same way the outbound date is held against today. For dates of type DAY I expect the value to carry no meaningful time of day, so two dates on the same day are probably equal. If some source fills in a clock time, a same-day return with an earlier inbound time would be dropped, so it is worth checking how these dates are built. I do not trim them here, because that would mean settling on a time zone for stored values on a guess.

The signatures callers use do not change. LocalRecentSearchesDataHandler runs merged, new and current recent searches through createEnabledRecentsPredicate, so a reversed return search already in one of those lists disappears the next time it is filtered. That is the wanted effect. The comment about dates equal to today has to speak of the outbound date alone, and the class description should state the rules for flights, since they are now more than a check against today.

Tests should pin down a return search with the inbound date before the outbound date and both in the future, which must now be rejected, and a same-day return, which must pass. Around those I would cover an outbound date equal to today, an outbound date in the past, a return search with no inbound part, and a one way search with an odd inbound date that must still pass. A return search with no outbound part is also worth a case, since it proves that the inbound check is not reached and nothing throws.

@@ -14,6 +14,9 @@
 
 /**
  * Builds Guava predicates that decide which recent searches are kept.
+ * <p>
+ * A flight search is kept when it goes between airports or cities, leaves on a given day that is
+ * not in the past and, for a return search, comes back on a given day not before the outbound one.
  */
 public class FlightSearchFilterFactory {
 
@@ -38,7 +41,7 @@
 
     private Predicate<GoFlightSearch> createEnabledFlightsRecentsPredicate() {
         // Today is fixed when the predicate is built, from a UTC calendar trimmed to the day.
-        // Dates are checked with before, so a date equal to today passes.
+        // The outbound date is checked with before, so a date equal to today passes.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         DateTimeTrimming.trimCalendarToDay(calendar);
         final Date today = calendar.getTime();
@@ -46,23 +49,37 @@
         return new Predicate<GoFlightSearch>() {
             @Override
             public boolean apply(GoFlightSearch goFlightSearch) {
-                // The final clause reads the inbound date without a null check. It runs only after
-                // the previous clause has confirmed a non-null DAY inbound date for return
-                // searches, because && stops at the first false. Keep that order.
-                return
-                        // Only city and airport origins are allowed.
-                        goFlightSearch.getOriginPlace() != null && (goFlightSearch.getOriginPlace().getType() == PlaceType.AIRPORT || goFlightSearch.getOriginPlace().getType() == PlaceType.CITY) &&
-                                // Only city and airport destinations are allowed.
-                                goFlightSearch.getDestinationPlace() != null && (goFlightSearch.getDestinationPlace().getType() == PlaceType.AIRPORT || goFlightSearch.getDestinationPlace().getType() == PlaceType.CITY) &&
-                                // Only day outbound dates are allowed.
-                                goFlightSearch.getOutboundDatePart() != null && goFlightSearch.getOutboundDatePart().getType() == SkyDateType.DAY && goFlightSearch.getOutboundDatePart().getDate() != null &&
-                                // Outbound date should be a date today or after today.
-                                !goFlightSearch.getOutboundDatePart().getDate().before(today) &&
-                                // Either a one way search, or a return search with a day inbound date.
-                                (!goFlightSearch.isReturn() || (goFlightSearch.getInboundDatePart() != null && goFlightSearch.getInboundDatePart().getType() == SkyDateType.DAY && goFlightSearch.getInboundDatePart().getDate() != null))
-                                // For a return search the inbound date should be a date today or after today.
-                                && (!goFlightSearch.isReturn() || !goFlightSearch.getInboundDatePart().getDate().before(today));
+                // The inbound check reads the outbound date without a null check. It runs only after
+                // the outbound check has confirmed that date, because && stops at the first false.
+                // Keep that order.
+                return hasAirportOrCityPlaces(goFlightSearch)
+                        && hasOutboundDayFrom(goFlightSearch, today)
+                        && (!goFlightSearch.isReturn() || hasInboundDayFromOutbound(goFlightSearch));
             }
         };
     }
+
+    // Only city and airport origins and destinations are allowed.
+    private static boolean hasAirportOrCityPlaces(GoFlightSearch goFlightSearch) {
+        return goFlightSearch.getOriginPlace() != null && isAirportOrCity(goFlightSearch.getOriginPlace().getType())
+                && goFlightSearch.getDestinationPlace() != null && isAirportOrCity(goFlightSearch.getDestinationPlace().getType());
+    }
+
+    private static boolean isAirportOrCity(PlaceType placeType) {
+        return placeType == PlaceType.AIRPORT || placeType == PlaceType.CITY;
+    }
+
+    // Only day outbound dates are allowed, today or after today.
+    private static boolean hasOutboundDayFrom(GoFlightSearch goFlightSearch, Date today) {
+        return goFlightSearch.getOutboundDatePart() != null && goFlightSearch.getOutboundDatePart().getType() == SkyDateType.DAY
+                && goFlightSearch.getOutboundDatePart().getDate() != null && !goFlightSearch.getOutboundDatePart().getDate().before(today);
+    }
+
+    // Only day inbound dates are allowed, on the outbound date or after it. As the outbound date is
+    // never before today, the inbound date cannot be either.
+    private static boolean hasInboundDayFromOutbound(GoFlightSearch goFlightSearch) {
+        return goFlightSearch.getInboundDatePart() != null && goFlightSearch.getInboundDatePart().getType() == SkyDateType.DAY
+                && goFlightSearch.getInboundDatePart().getDate() != null
+                && !goFlightSearch.getInboundDatePart().getDate().before(goFlightSearch.getOutboundDatePart().getDate());
+    }
 }
